Adding a comment to a lead requires callers to wrap every text field in a RequestBody first. A caller whose attachment is optional must also choose between the two addComment overloads itself. Please let callers submit a comment from plain text field values, with an attachment that may be absent. A field with no value should be left out of the request, while an empty text should still be sent. This keeps HTTP body construction out of screen code that only has strings to send. Existing addComment calls must keep working exactly as they do now.

Both addComment overloads take a `HashMap<String, RequestBody>` and hand it straight to the api inside safeApiCall. Whoever adds a comment therefore has to know how to turn each string into an OkHttp body before reaching the repository. LeadDetailsMainViewModel calls `addComment(id, map)` today, so that conversion probably happens in or near the view model. That is transport detail, and the repository is a better home for it.

The attachment has a similar problem. The longer overload declares `file` as a non-null `MultipartBody.Part`, so a caller holding a `MultipartBody.Part?` cannot pass it directly. It has to test for null and call one overload or the other. I want a single entry point that accepts the optional part and makes that choice itself, inside the same safeApiCall block that makes the request.

I am adding a separate function, `addCommentFields`, rather than a third addComment overload. The existing comment says that Kotlin picks between the overloads by argument count, which is easy to follow. A further overload differing only in the map's value type would break that rule, and a call with an untyped `hashMapOf()` could become ambiguous. With a distinct name, both existing signatures and their bodies stay as they are, so the present call still resolves to the same function and sends the same request.

For the field type I choose `Map<String, String?>` over the `Map<String, Any?>` that quickMail and others accept. With `Any?`, a caller could pass a ready RequestBody by mistake, and converting it with `toString()` would send meaningless text without any failure. With `String?` the compiler rejects that. The cost is that a caller must convert a number to a string itself, which I find acceptable for form text.

Null and empty values need different treatment. A null means the caller has nothing for that field, so `textParts` skips it; the result type `HashMap<String, RequestBody>` has no room for a null anyway. An empty string may be a deliberate value, so it becomes a body of zero length and is still sent. If every value is null and there is no file, the resulting map is empty. OkHttp refuses to build a multipart body with no parts, so such a call would probably fail, and the caller should supply at least one value.

Take the id 7 with the fields "comment" set to "Call back" and "remark" set to null, and no file. Under the present lines that map does not compile as an argument to addComment, because its values are strings; the caller must first build a HashMap holding a RequestBody for "comment". With `addCommentFields(7, fields)`, the helper returns a map with the single key "comment", and the two-argument api call runs. If the same call also passes a part, the map is identical and the three-argument api call runs with that part.

The bodies come from `RequestBody.create(null, value)`. With no media type, OkHttp encodes the string as UTF-8 and declares no content type for the body, which is the usual form for a plain text field. OkHttp 4 marks this factory as deprecated in favour of a Kotlin extension, but it still works there, and it also exists in version 3, so I do not have to assume which version the build uses. The part name of the attachment stays the caller's responsibility, since it is already contained in the `MultipartBody.Part` and I have no basis for fixing one here.

The comment at the top also has to change, because it says that arguments pass through unchanged and that callers build request bodies themselves, and the new function is an exception to both. A test with a fake api should check that a null field is absent, that an empty one is present with length zero, and that non-ASCII text arrives as UTF-8. It should also confirm that a null file reaches the two-argument api method and a non-null file reaches the three-argument one with the same part.

@@ -3,6 +3,8 @@
  * safeApiCall, inherited from BaseRepository, as a lambda, so the request runs only when
  * safeApiCall invokes it. The only state kept is the api reference. Arguments pass through
  * unchanged and in the same order, so callers build query maps and request bodies themselves.
+ * The one exception is addCommentFields, which takes plain text values and builds the request
+ * bodies for them.
  */
 package com.app.officecaller.data.repository
 
@@ -46,7 +48,8 @@
 
     /**
      * Overload without an attachment. The one below adds a MultipartBody.Part, and Kotlin picks
-     * between them by argument count.
+     * between them by argument count. Both expect request bodies that are already built; use
+     * addCommentFields to pass plain text values instead.
      */
     suspend fun addComment(id: Int,hashMap: HashMap<String, RequestBody>) = safeApiCall {
         api.addComment(id,hashMap)
@@ -54,6 +57,27 @@
 
     suspend fun addComment(id: Int,hashMap: HashMap<String, RequestBody>,file: MultipartBody.Part) = safeApiCall {
         api.addComment(id,hashMap,file)
+    }
+
+    /**
+     * Adds a comment from plain text values. A field whose value is null is left out of the
+     * request, while an empty string is still sent. The values are typed as String so that the
+     * compiler rejects a ready RequestBody, which belongs in addComment.
+     *
+     * A null file sends the comment without an attachment. The part name of the attachment is
+     * still chosen by the caller.
+     */
+    suspend fun addCommentFields(
+        id: Int,
+        fields: Map<String, String?>,
+        file: MultipartBody.Part? = null
+    ) = safeApiCall {
+        val hashMap = textParts(fields)
+        if (file == null) {
+            api.addComment(id,hashMap)
+        } else {
+            api.addComment(id,hashMap,file)
+        }
     }
 
     suspend fun  leadStatus(queryMap: Map<String, Any?>) = safeApiCall {
@@ -100,6 +124,20 @@
         api.crmNotification()
     }
 
+    /**
+     * Wraps each non-null value in a request body. No media type is given, so OkHttp encodes the
+     * text as UTF-8.
+     */
+    private fun textParts(fields: Map<String, String?>): HashMap<String, RequestBody> {
+        val parts = HashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                parts[name] = RequestBody.create(null, value)
+            }
+        }
+        return parts
+    }
+
 
 
 }
